The encrypted log streams declare two file extensions, one for gzip-compressed encrypted logs and one for plain encrypted logs, but only the gzip-compressed variant can actually be written or read. Anything that wants an uncompressed encrypted log, or that has a file name and needs the matching stream, has to build the header and cipher handling itself or guess which extension goes with which stream. Uncompressed encrypted logs should be readable and writable with the same 64-byte header and cipher setup. Callers should also be able to get the right stream from a file name alone. Existing gzip streams must behave exactly as they do now.

Today the class offers two public factories, encryptedOutputStream and decryptedInputStream. Both always put gzip in the chain. The writer builds a cipher through createCipher, writes a 64-byte random clear-text header, and returns a GZIPOutputStream over a CipherOutputStream. The reader loops until it has consumed exactly headerLength bytes, rejects a short header with "Invalid header length", and returns a GZIPInputStream over a CipherInputStream. The class also publishes encryptedExtension (".ibenc") and gzipEncryptedExtension (".gz.ibenc"). The names clearly describe two kinds of file, but nothing in the class produces or consumes the first kind.

That is the gap. A caller holding a ".ibenc" file has two choices. It can push it through the gzip reader, which fails as soon as GZIPInputStream looks for a gzip header in the decrypted bytes. Or it can copy the header skip and the cipher setup, which are private and deliberately kept in one place. The same holds for writing. A second, smaller gap is the link between extension and stream. The two constants sit next to each other with no rule tying them to a factory. Any caller that opens logs by name has to write its own endsWith checks, and there is a trap in that. ".gz.ibenc" itself ends with ".ibenc", so a naive check for the plain extension first sends every compressed file to the uncompressed reader.

I want a pair of uncompressed factories with the same contract as the gzip ones. Each builds the cipher, writes or consumes the same 64-byte header, and then wraps only the cipher stream. I also want a pair of file-name selectors that pick the variant from the extension. I keep the existing method names and behaviour as they are, because other code probably relies on encryptedOutputStream meaning "compressed". The new methods get distinct names instead of overloads. An overload on the same parameter types is not possible, and a boolean flag on the existing methods would break their signatures.

The header handling is the part both variants must share exactly. The header length is part of the stored format, so the writer and reader of each variant have to agree on it. Copying the write loop and the read loop into two more methods would leave four places that must stay in sync. Instead I move the header writing into a private writeHeader and the header reading into a private readHeader, and the gzip and uncompressed factories all call them. The bytes on disk do not change. writeHeader still fills headerLength bytes from a fresh SecureRandom, writes them and flushes. readHeader keeps the same read loop, the same pos check and the same IOException text. The explanatory comments move with the code so they stay true.

The order of operations matters and must be kept. In encryptedOutputStream the cipher is created before the header is written, so a key of the wrong length throws InvalidKeyException while os is still untouched. The uncompressed writer follows the same order. In decryptedInputStream the header is read before createCipher is called. The uncompressed reader keeps that order too, so a truncated stream gets the same "Invalid header length" message in both variants whatever the key.

A different design would have createCipher or a new helper return the whole wrapped stream and take a compress flag. I prefer two small public methods per direction. Each has a javadoc that says what it wraps, and the selector stays a thin dispatcher. The gzip comment about syncFlush no longer applies to the uncompressed writer, so that writer gets its own comment. It returns a bare CipherOutputStream, and flush cannot push out an incomplete block; that block only leaves with the final padded block on close.

Wrong keys surface differently in the two variants. For the gzip reader, the GZIPInputStream constructor already reads from the decrypted stream, so a wrong key or corrupt data can fail at construction, as the existing comment says. The uncompressed reader reads nothing past the header when it is created, so a wrong key is noticed at the earliest on the first read or on close. The javadoc of the uncompressed reader says so, so nobody expects it to validate the key by decrypting.

For the selectors, a private isCompressed checks gzipEncryptedExtension first and encryptedExtension second. Any other name raises IllegalArgumentException, whose message names the file and both expected extensions. The public selectors, encryptedOutputStreamFor and decryptedInputStreamFor, take the file name ahead of the stream and key and delegate to the matching factory. They declare the same checked exceptions as the factories. A null file name fails with the same Objects.requireNonNull style the class already uses. The match is case-sensitive, like the extension constants themselves. "APP.LOG.GZ.IBENC" is rejected rather than silently mapped.

Some examples. "app.log.gz.ibenc" ends with ".gz.ibenc", so it maps to the gzip streams. "app.log.ibenc" does not end with ".gz.ibenc" but ends with ".ibenc", so it maps to the uncompressed streams. "app.log" matches neither and throws IllegalArgumentException. Before this change there is no mapping at all. Passing "app.log.ibenc" content to decryptedInputStream fails inside the GZIPInputStream constructor.

On sizes, writing 10 bytes to the new uncompressed stream and closing it yields 64 header bytes plus one 16-byte AES block with PKCS5 padding, so 80 bytes. Writing exactly 16 bytes yields 64 plus 32, because a full block of padding is added. Reading those 80 bytes back through the uncompressed reader returns the 10 original bytes. Feeding the reader only 40 bytes still ends with "Invalid header length: 40", exactly as the gzip reader reports it today.

The constant declarations also change in a compatible way. The single declaration of both extensions becomes two declarations, each with a short javadoc. The gzip one warns that it ends with the plain one. Names, values and modifiers stay the same, so every reference to them still compiles. I also update the file's leading comment and the class javadoc, which currently describe only gzip-compressed streams and would otherwise be false. The javadoc of encryptedOutputStream gets a pointer to the uncompressed variant.

Nothing in createCipher changes. The transformation, provider, IV and key-length check are shared by every variant, which is exactly why the new streams go through it. The gzip factories keep their exact return types and chaining.

A test should pin down several things. It should round-trip arbitrary bytes, including empty input and input of exactly one block, through the uncompressed pair. It should check that the uncompressed output is 64 bytes of header plus a multiple of 16 bytes. It should check that the gzip pair still round-trips and that its output is unchanged in layout. It should cover the selector mapping for ".gz.ibenc", ".ibenc", a name with neither extension, and a null name. It should check that a 15-byte key throws InvalidKeyException from the uncompressed writer before anything is written to the target stream. Finally, it should check that a header shorter than 64 bytes is rejected with the same message by both readers.

@@ -1,9 +1,11 @@
 /*
- * Wraps raw streams so log data is gzip-compressed and then AES-CBC-encrypted on write, and
- * decrypted and then decompressed on read. Both directions get their cipher from createCipher,
- * which checks the key length and builds the cipher from the fixed transformation, provider and
- * IV. The writer puts a 64-byte random header in the clear before any ciphertext. The reader must
- * consume exactly those 64 bytes before decryption starts.
+ * Wraps raw streams so log data is AES-CBC-encrypted on write and decrypted on read, either with
+ * gzip compression in front of the cipher (.gz.ibenc files) or without it (.ibenc files). Every
+ * direction gets its cipher from createCipher, which checks the key length and builds the cipher
+ * from the fixed transformation, provider and IV. Every writer puts a 64-byte random header in the
+ * clear before any ciphertext through writeHeader, and every reader consumes exactly those 64
+ * bytes through readHeader before decryption starts. The ...For methods pick the variant from a
+ * file name's extension.
  */
 package obtator.jutils.logging;
 
@@ -35,8 +37,9 @@
 
 /**
  * <p>
- * This class produces gzip-compressed encrypted streams for writing/reading
- * log files.
+ * This class produces encrypted streams for writing/reading log files, either
+ * gzip-compressed ({@value #gzipEncryptedExtension} files) or uncompressed
+ * ({@value #encryptedExtension} files).
  * </p>
  * 
  * @apiNote
@@ -50,9 +53,16 @@
 public class EncryptedLogStreams {
 	private static final Logger logger = LogManager.getLogger(EncryptedLogStreams.class);
 
-	public static final String
-		encryptedExtension = ".ibenc",
-		gzipEncryptedExtension = ".gz.ibenc";
+	/**
+	 * Extension of log files that are encrypted without compression, read and written by the
+	 * uncompressed streams.
+	 */
+	public static final String encryptedExtension = ".ibenc";
+	/**
+	 * Extension of log files that are gzip-compressed and then encrypted. It also ends with
+	 * {@link #encryptedExtension}, so it has to be checked first when matching file names.
+	 */
+	public static final String gzipEncryptedExtension = ".gz.ibenc";
 
 	// Required crypto arguments
 	private static final String transformation = "AES/CBC/PKCS5Padding";
@@ -85,7 +95,8 @@
 
 	/**
 	 * Creates a new gzip-encrypted log output stream, which will first write the
-	 * 64-byte header to {@code os}.
+	 * 64-byte header to {@code os}. For {@value #encryptedExtension} files without
+	 * compression use {@link #uncompressedEncryptedOutputStream(OutputStream, byte[])}.
 	 * 
 	 * @param os
 	 *            the basic output stream to be wrapped by a {@link GZIPOutputStream}
@@ -107,20 +118,42 @@
 		// InvalidKeyException while os is still untouched.
 		Cipher cipher = createCipher(CipherOpMode.ENCRYPT_MODE, key);
 
-		SecureRandom random = new SecureRandom();
-		// The header is random filler rather than ciphertext, and the reader reads it but ignores
-		// its contents.
-		byte[] header = new byte[headerLength];
-
-		random.nextBytes(header);
-		os.write(header);
-		os.flush();
+		writeHeader(os);
 
 		// Written data flows through gzip, then the cipher, then os; syncFlush=true makes flush()
 		// emit the compressed data so far, though the cipher can hold back an incomplete block
 		// until close writes the final padded block.
 		return new GZIPOutputStream(
 				new CipherOutputStream(os, cipher), bufferSize, true);
+	}
+
+	/**
+	 * Creates a new encrypted log output stream without compression, which will
+	 * first write the 64-byte header to {@code os}. Its output is meant for
+	 * {@value #encryptedExtension} files.
+	 * 
+	 * @param os
+	 *            the basic output stream to be wrapped by a {@link CipherOutputStream}
+	 * @param key
+	 *            the 16-byte encryption key
+	 * @throws InvalidKeyException
+	 *             if the key is not 16 bytes long
+	 * @throws IOException
+	 */
+	public static OutputStream uncompressedEncryptedOutputStream(OutputStream os, byte[] key)
+			throws InvalidKeyException, IOException
+	{
+		Objects.requireNonNull(os, "os is null");
+		Objects.requireNonNull(key, "key is null");
+
+		// As in the compressed variant, a wrong-length key throws before os is touched.
+		Cipher cipher = createCipher(CipherOpMode.ENCRYPT_MODE, key);
+
+		writeHeader(os);
+
+		// Written data goes straight through the cipher to os; flush() cannot push out an
+		// incomplete block, which only leaves with the final padded block on close.
+		return new CipherOutputStream(os, cipher);
 	}
 
 	/**
@@ -142,26 +175,127 @@
 		Objects.requireNonNull(is, "is is null");
 		Objects.requireNonNull(key, "key is null");
 		
-		// Read 64-byte header
+		readHeader(is);
+
+		final Cipher cipher = createCipher(CipherOpMode.DECRYPT_MODE, key);
+
+		// Reverses the writer's chain, decrypting first and then decompressing; the
+		// GZIPInputStream constructor already reads the gzip header, so a wrong key or corrupt
+		// data can surface as an IOException here.
+		return new GZIPInputStream(new CipherInputStream(is, cipher), bufferSize);
+	}
+
+	/**
+	 * Creates a new encrypted log input stream without decompression, which will
+	 * first read the 64-byte header from {@code is}. It reads
+	 * {@value #encryptedExtension} files. Nothing past the header is read here, so
+	 * a wrong key is noticed at the earliest on the first read or on close.
+	 * 
+	 * @param is
+	 *            the basic input stream to be wrapped
+	 * @param key
+	 *            the 16-byte encryption key
+	 * @throws InvalidKeyException
+	 *             if the key is not 16 bytes long
+	 * @throws IOException
+	 *             if an I/O error occurs or the header is shorter than 64 bytes
+	 */
+	public static InputStream uncompressedDecryptedInputStream(InputStream is, byte[] key)
+			throws InvalidKeyException, IOException
+	{
+		Objects.requireNonNull(is, "is is null");
+		Objects.requireNonNull(key, "key is null");
+
+		readHeader(is);
+
+		final Cipher cipher = createCipher(CipherOpMode.DECRYPT_MODE, key);
+
+		return new CipherInputStream(is, cipher);
+	}
+
+	/**
+	 * Creates the encrypted output stream matching the extension of
+	 * {@code fileName}: the gzip-compressed stream for
+	 * {@value #gzipEncryptedExtension} files and the uncompressed stream for
+	 * {@value #encryptedExtension} files.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code fileName} has neither extension
+	 */
+	public static OutputStream encryptedOutputStreamFor(String fileName, OutputStream os,
+			byte[] key) throws InvalidKeyException, IOException
+	{
+		return isCompressed(fileName)
+				? encryptedOutputStream(os, key)
+				: uncompressedEncryptedOutputStream(os, key);
+	}
+
+	/**
+	 * Creates the decrypted input stream matching the extension of
+	 * {@code fileName}: the gzip-decompressing stream for
+	 * {@value #gzipEncryptedExtension} files and the uncompressed stream for
+	 * {@value #encryptedExtension} files.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code fileName} has neither extension
+	 */
+	public static InputStream decryptedInputStreamFor(String fileName, InputStream is,
+			byte[] key) throws InvalidKeyException, IOException
+	{
+		return isCompressed(fileName)
+				? decryptedInputStream(is, key)
+				: uncompressedDecryptedInputStream(is, key);
+	}
+
+	/*
+	 * Tells whether fileName names a gzip-compressed encrypted log. The gzip extension ends with
+	 * the plain one, so it is tested first; matching is case-sensitive.
+	 */
+	private static boolean isCompressed(String fileName) {
+		Objects.requireNonNull(fileName, "fileName is null");
+
+		if (fileName.endsWith(gzipEncryptedExtension)) {
+			return true;
+		}
+		if (fileName.endsWith(encryptedExtension)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				String.format("Unknown encrypted log extension [file: %s, expected: %s or %s]",
+						fileName, gzipEncryptedExtension, encryptedExtension));
+	}
+
+	/*
+	 * Writes the 64 random clear-text bytes that every encrypted log starts with and flushes them
+	 * to os.
+	 */
+	private static void writeHeader(OutputStream os) throws IOException {
+		SecureRandom random = new SecureRandom();
+		// The header is random filler rather than ciphertext, and the reader reads it but ignores
+		// its contents.
+		byte[] header = new byte[headerLength];
+
+		random.nextBytes(header);
+		os.write(header);
+		os.flush();
+	}
+
+	/*
+	 * Reads and discards the 64-byte header, leaving is at the first ciphertext byte.
+	 */
+	private static void readHeader(InputStream is) throws IOException {
 		byte[] header = new byte[headerLength];
 		int read, pos;
-		
+
 		// Loops because one read may return fewer bytes than asked for; it stops once pos reaches
 		// 64 (a zero-length request returns 0) or the stream ends (-1).
 		for (pos = 0; (read = is.read(header, pos, header.length - pos)) > 0; pos += read);
-		
+
 		// A stream that ends after, say, 40 bytes leaves pos at 40 and is rejected here before any
 		// decryption.
 		if (pos != headerLength) {
 			throw new IOException("Invalid header length: " + pos);
 		}
-
-		final Cipher cipher = createCipher(CipherOpMode.DECRYPT_MODE, key);
-
-		// Reverses the writer's chain, decrypting first and then decompressing; the
-		// GZIPInputStream constructor already reads the gzip header, so a wrong key or corrupt
-		// data can surface as an IOException here.
-		return new GZIPInputStream(new CipherInputStream(is, cipher), bufferSize);
 	}
 
 	/*
